Where a model class name is shared across packages, the tests spell the fully qualified name twice: once for a local variable and once for the class literal. The variables are read only once. The tests should read the decoded value directly, matching the single-use checks next to them.

Some response classes share a simple name across packages. Three of them appear in two tests: the agent `Search`, the agent `GetAgentListing` and the property `Search`. Each is declared as a local variable, so the long package path is typed twice, once as the variable type and once in the class literal handed to `decode`. Each of these variables, `search` and `listings`, is read in exactly one assertion and never again. The neighbouring checks for `View`, `SearchByLocation` and `GetLocations` already use the compact form, where `decode(...)` is called inside `assertEquals` and the field is read straight off the result. The three outliers repeat the type name for nothing and break the file's own pattern.

I will inline these three decodes into their assertions, so each fully qualified name appears only once, in the class literal. I considered importing one of the clashing classes instead. That fails because `com.dormefen.models.listing.Search` is already imported, and a second `Search` import would not compile. `var` would shorten the declarations, but it depends on the language level and still keeps a variable that is used once. The agentnet `GetAgentListing` keeps its local, since that test reads `listings` three times and builds the printed string from it.

The comment saying these classes "are written fully qualified" stays true. The comment about a zero delta must stay directly above the latitude assertion, because it explains that exact check. Every assertion keeps its expected value, JSON sample, target class, field path and delta. The expression types are unchanged too: `latitude` is read through the same member access, so `assertEquals` resolves to the same overload as before.

For example, the agent sample `{'agents':[{'agent_id':'12','name':'Tan'}]}` today decodes into `search`, and `search.agents[0].name` yields "Tan". Afterwards, `decode(..., com.dormefen.models.agent.Search.class).agents[0].name` yields the same "Tan". Likewise, the property sample still yields `top_year` 2020, and the agent listing still yields latitude 1.3, compared with delta 0.

@@ -76,15 +76,13 @@
   public void decodesAgentDirectory() {
     // The agent, listing and property packages each have a class named Search, and two packages
     // have a GetAgentListing, so these are written fully qualified. Here agent_id is sent quoted.
-    com.dormefen.models.agent.Search search = decode("{'agents':[{'agent_id':'12','name':'Tan'}]}",
-        com.dormefen.models.agent.Search.class);
-    assertEquals("Tan", search.agents[0].name);
+    assertEquals("Tan", decode("{'agents':[{'agent_id':'12','name':'Tan'}]}",
+        com.dormefen.models.agent.Search.class).agents[0].name);
     assertEquals("a@b.c", decode("{'agent_id':'12','agent_email':'a@b.c'}", View.class).agent_email);
-    com.dormefen.models.agent.GetAgentListing listings = decode("{'total':1,'listings':[{'listing_id':'9','latitude':1.3}]}",
-        com.dormefen.models.agent.GetAgentListing.class);
     // A delta of 0 demands exact equality. That holds because Gson parses 1.3 to the same double
     // as the Java literal.
-    assertEquals(1.3, listings.listings[0].latitude, 0);
+    assertEquals(1.3, decode("{'total':1,'listings':[{'listing_id':'9','latitude':1.3}]}",
+        com.dormefen.models.agent.GetAgentListing.class).listings[0].latitude, 0);
   }
 
   @Test
@@ -150,9 +148,8 @@
 
   @Test
   public void decodesPropertyLookups() {
-    com.dormefen.models.property.Search search = decode("{'property':[{'property_id':3,'top_year':2020}]}",
-        com.dormefen.models.property.Search.class);
-    assertEquals(2020, search.property[0].top_year);
+    assertEquals(2020, decode("{'property':[{'property_id':3,'top_year':2020}]}",
+        com.dormefen.models.property.Search.class).property[0].top_year);
     assertEquals(3, decode("{'total':1,'property':[{'property_id':3}]}", SearchByLocation.class).property[0].property_id);
     assertEquals(15, decode("{'locations':[{'location_id':1,'estate_code':15}]}", GetLocations.class).locations[0].estate_code);
     // Here media is an object, not an array. Its V150 and V350 keys fill fields that each hold an
